The answer-mode popup has no idea which mode is currently in effect. Tapping the mode that is already active sends it to the listener again, so the host re-applies a mode it is already in. A host also has to dim its own window before showing the popup, even though the popup undoes that dim when it closes. The popup should track the active mode, which the host can set and which a pick updates. Re-picking the active mode should only close the popup. A new mode list should forget an active mode it no longer contains. Finally, `showAtBottom` should show the popup at the bottom of the screen and apply the dim itself.

Today the popup is a thin wrapper: it inflates its layout, puts a RecyclerView with a QuestionBankAnswerModeAdapter into it, and routes every item tap to `mListener.mode(mAdapter.getItem(position).answerModel)` when a listener is set, followed by `dismiss()`. Nothing in it records which mode was chosen, so every tap looks the same to it. Tapping the row of the mode the host is already using produces exactly the same callback as switching to a new mode. Both answer activities register a listener on this popup, and that listener probably reloads or re-lays-out the questions for the given mode. So a redundant tap probably costs a full reload, or at least resets whatever state the host attaches to a mode change.

The second gap is the asymmetry in dimming. The dismiss listener calls `LibUtils.setBackgroundAlpha(1f, (AbstractActivity) mContext)`, which is half of a dim/undim pair. The dimming half lives nowhere in this class. Every host therefore has to remember to dim before showing, and to show the popup at the bottom itself. If a host forgets, the dismiss listener merely resets an alpha that was already 1. The behaviour is owned by two places that must stay in agreement.

I want the popup to carry the current mode as state. I use two fields: a `byte mCurrentMode` and a `boolean mHasCurrentMode`. The flag is needed because `answerModel` is a byte and every byte value, including 0, may be a real mode. I have no sentinel I can trust, so "no mode known yet" has to be its own state. The host can set the mode with `setCurrentMode`, forget it with `clearCurrentMode`, and read it back through `hasCurrentMode` and `getCurrentMode`. Setting the mode this way never fires the listener, because the host is telling the popup something it already knows.

The item click handler becomes the one place where a pick is judged. It takes the bean at the tapped position. If a current mode is known and the bean's `answerModel` equals it, the tap just closes the popup. Otherwise the bean's mode becomes current and the listener, when present, receives it. `dismiss()` still runs on every tap, so the promise in the existing comment that the popup always closes stays true. I only extend that comment to describe the new rule. I keep the lookup without a null check on the item, as it is today, because that is a separate question from this feature.

One alternative the code hints at is to have the adapter highlight the active row. The adapter lives in another file and I know of no selection API on it. Making this class depend on one would mean inventing members elsewhere. Keeping the state here gives the callers what they need, which is no redundant callbacks and a readable current mode. It also leaves room for the adapter to show a highlight later. Another alternative is to suppress a repeat only when the host has set the mode explicitly. But a pick also tells the popup which mode is now in effect, so recording it is the honest thing to do. A host whose listener rejects a change can correct the record with `setCurrentMode`.

Mode lists can change. `setNewMode` replaces the adapter data, so a remembered mode may no longer be offered. If I kept it, the popup could treat a later tap as a repeat of a mode that is not even on the list. So `setNewMode` first checks the new list through a small `containsMode` helper. That helper walks the beans, skips null entries, and treats a null list as empty. When the current mode is missing, the popup forgets it. If the host set the current mode before supplying the list, and the list contains it, the mode survives. That ordering works either way.

For showing, I add `showAtBottom(View parent)`. It returns early when the popup is already showing, so a double call cannot dim twice or throw from a second `showAtLocation`. Otherwise it dims the host to a `SHOW_ALPHA` of 0.5f through the same `LibUtils.setBackgroundAlpha` and `AbstractActivity` cast that the dismiss listener uses. It then calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, which needs an import of `android.view.Gravity`. The existing dismiss listener already restores alpha 1, so the pair now lives in one class. The header comment gains a sentence about tracking, and the cast requirement it already states now covers showing as well.

Here is an example. Suppose the list holds beans with answerModel 1 and 2, and the host has called `setCurrentMode((byte) 1)`. Today a tap on row 0 calls `mode(1)` and closes the popup. With the new lines it only closes the popup, and `getCurrentMode()` stays 1. A tap on row 1 calls `mode(2)` both today and after the change, but `getCurrentMode()` becomes 2 afterwards. If the host then calls `setNewMode` with a list holding only answerModel 3, `hasCurrentMode()` turns false. The next tap on that row therefore calls `mode(3)`.

Callers compile unchanged: the constructor, `setOnModelChangeListener`, the listener interface and `setNewMode` keep their signatures. One behaviour is new and callers will notice it. Neither activity calls `setCurrentMode` yet as far as I know, so their first pick is notified as before. A second pick of that same mode, however, is now silent, because the first pick recorded it. That is exactly what the change intends. Hosts that want the very first tap on their active mode suppressed too should call `setCurrentMode` after construction.

Tests should pin down several things. A repeated pick of the current mode closes the popup without a callback. A different mode calls the listener and updates `getCurrentMode`. With no listener, a pick still records the mode and closes. `setNewMode` clears a mode that is absent and keeps one that is present, and a null list clears it. `showAtBottom` sets the host alpha to 0.5 and dismissal returns it to 1, while a second call during showing does nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup listing answer modes. Picking one passes its answerModel byte to the listener and
- * closes the popup. The list stays empty until setNewMode supplies modes, and taps on fl_item or
+ * closes the popup. The popup remembers the mode in effect: picking that mode again only closes
+ * the popup, and a new mode list that no longer offers it makes the popup forget it. The list
+ * stays empty until setNewMode supplies modes, and taps on fl_item or
  * v_bottom close the popup. Dismissal resets the host's background alpha to 1, which requires the
  * context to be an AbstractActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      * Receives the chosen answerModel. When it is null, a choice only closes the popup.
      */
     private OnModelChangeListener mListener;
+    /**
+     * Alpha applied to the host window by showAtBottom; the dismiss listener restores 1.
+     */
+    private static final float SHOW_ALPHA = 0.5f;
+    /**
+     * The answerModel currently in effect. Only meaningful while mHasCurrentMode is true, since
+     * every byte value may be a real mode.
+     */
+    private byte mCurrentMode;
+    private boolean mHasCurrentMode;
 
     public QuestionBankAnswerModePop(Context context) {
         super(context);
@@ -66,10 +79,17 @@
         mData = mData == null ? new ArrayList<>() : mData;
         mAdapter = new QuestionBankAnswerModeAdapter(mContext, mData);
         rvMode.setAdapter(mAdapter);
-        // The popup closes on every item tap, even when no listener is registered.
+        // The popup closes on every item tap, even when no listener is registered. Tapping the
+        // mode already in effect only closes it; any other mode becomes the current one and is
+        // passed to the listener.
         mAdapter.setOnItemClickListener(position -> {
-            if (mListener != null) {
-                mListener.mode(mAdapter.getItem(position).answerModel);
+            byte picked = mAdapter.getItem(position).answerModel;
+            if (!mHasCurrentMode || picked != mCurrentMode) {
+                mCurrentMode = picked;
+                mHasCurrentMode = true;
+                if (mListener != null) {
+                    mListener.mode(picked);
+                }
             }
             dismiss();
         });
@@ -77,9 +97,13 @@
 
     /**
      * Once the constructor has finished the adapter exists, so new modes are handed to it
-     * directly. The field is only a fallback for when no adapter exists yet.
+     * directly. The field is only a fallback for when no adapter exists yet. A current mode that
+     * the new list does not offer is forgotten.
      */
     public void setNewMode(List<QuestionBankAnswerModeBean> mode) {
+        if (mHasCurrentMode && !containsMode(mode, mCurrentMode)) {
+            mHasCurrentMode = false;
+        }
         if (mAdapter != null) {
             mAdapter.setNewData(mode);
         } else {
@@ -94,4 +118,52 @@
     public void setOnModelChangeListener(OnModelChangeListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Tells the popup which mode is in effect without notifying the listener. Picking this mode
+     * afterwards only closes the popup.
+     */
+    public void setCurrentMode(byte mode) {
+        this.mCurrentMode = mode;
+        this.mHasCurrentMode = true;
+    }
+
+    public void clearCurrentMode() {
+        this.mHasCurrentMode = false;
+    }
+
+    public boolean hasCurrentMode() {
+        return mHasCurrentMode;
+    }
+
+    /**
+     * Only meaningful while hasCurrentMode returns true.
+     */
+    public byte getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    /**
+     * Dims the host window and shows the popup along the bottom of the window holding parent.
+     * The dismiss listener undoes the dim. Does nothing while the popup is already showing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        LibUtils.setBackgroundAlpha(SHOW_ALPHA, (AbstractActivity) mContext);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static boolean containsMode(List<QuestionBankAnswerModeBean> modes, byte answerModel) {
+        if (modes == null) {
+            return false;
+        }
+        for (QuestionBankAnswerModeBean bean : modes) {
+            if (bean != null && bean.answerModel == answerModel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
